When an agent has no buy requests, or the first page fails to load, the screen shows a blank list. It should show the empty-state layout the screen already has. That layout should be hidden again as soon as any rows are loaded.

The fragment already keeps a `noneLayout` field for the empty-state view. Neither the `PRODUCT_WHAT` branch of `onSuccess` nor `onError` ever changes its visibility. Take a first-page response of code "1" with `totalpages` "0" and an empty `items` array: it appends nothing to `hot_list`, calls `notifyDataSetChanged`, and leaves a blank list. A code other than "1" or unreadable JSON gives the same blank screen. A failed first load shows only the error toast and leaves nothing on screen.

I want the check to depend on `hot_list` itself, not on the length of the parsed `items` array. Placing it after the try/catch, just before `break`, covers these outcomes of the first load in one spot: empty items, a non-"1" code, and a `JSONException`. It sets `noneLayout` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. The layout's default visibility in XML probably doesn't match every case, so both states are set explicitly.

In `onError` the same thing is needed only for `PRODUCT_WHAT`, and only while `hot_list` is still empty. A failed load-more never triggers it, so rows already on screen are never covered. The toast still appears for both request kinds. The comment about no retry stays true; I reword it to say the empty layout now takes the blank list's place. The `LOADINGMORE_WHAT` branch needs nothing, because it only appends rows to a list that already has some.

With a first response `{"code":"1","entity":{"totalpages":"0","items":[]}}`, today the user sees an empty list. Afterwards `noneLayout` becomes visible. With a first response holding two items, `hot_list` has two rows and `noneLayout` is set to `GONE`. A network error on the first request today gives a toast over a blank screen; afterwards it gives the toast plus the empty state. A test should pin down these three cases. It should also check that an error on load-more, with rows present, leaves `noneLayout` untouched.

@@ -370,6 +370,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Whatever the outcome, the empty-state layout follows the list: shown while
+                    // no rows are loaded (no items, a code other than "1" or unreadable JSON),
+                    // hidden as soon as there is at least one row.
+                    if (hot_list.isEmpty()) {
+                        noneLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        noneLayout.setVisibility(View.GONE);
+                    }
                     break;
                 case LOADINGMORE_WHAT:
                     // Closed before parsing, so the footer stops even when the JSON is malformed
@@ -462,8 +470,12 @@
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 page--;
             }
-            // Shown for both request kinds; a failed first load leaves the list empty with page
-            // still 1, and this code sets up no retry.
+            // A failed first load leaves the list empty with page still 1 and sets up no retry,
+            // so the empty-state layout is shown instead of a blank list.
+            if (what == PRODUCT_WHAT && hot_list.isEmpty()) {
+                noneLayout.setVisibility(View.VISIBLE);
+            }
+            // Shown for both request kinds.
             ToastTip.showToast(getActivity(), getString(R.string.error_tip));
         }
     };
